When lamps are picked for a trigger or an action, a lamp that has been tapped once can never be left out again: each further tap only swaps its entry between on and off. A mistaken tap therefore stays in the rule. Pressing and holding a lamp in these modes should drop its entry, show it as unselected and confirm this with a short message. Taps and direct control keep working as they do.

In selection mode the redraw of the chosen row acts as a two-way switch. The test on clickedList has only two outcomes: 0 becomes 1 with an on entry, anything else becomes 0 with an off entry. The flag has no third outcome, so once a lamp has been tapped it always ends up with some entry. Off is a real instruction for the lamp, not the absence of one, so a user who taps the wrong lamp cannot undo it from the grid.

I want a separate gesture, not a third step in the tap cycle. Cycling on, off, none would change what a third tap gives today, and the icons have only an open and a closed look, so the extra step would be hard to tell from off. A long click is free on this row and leaves taps alone. Because an off lamp and a dropped lamp look the same, a short toast has to tell the user that something happened.

For the mechanism I follow the way clicks already work: the handler marks the row with setSeclection and redraws, and getView acts on the mark once. By the time the flag is tested, earlier entries for the clicked mac are already gone, so a long click only has to stop there. A boolean next to clickTemp carries that wish. Removing entries directly in the listener would need a second copy of the removal for both lists, which I would rather avoid.

Take the row at position 3 with content "Hall$Lamp.A1B2" and flag 1. Today a tap sets the flag to 0 and writes an off entry, and the next tap sets it to 1 with an on entry; no sequence leaves A1B2 out. With the long click, the flag becomes 0, the row gets btn_light_close on btn_bg_gray, and nothing is written for A1B2. A tap after that finds flag 0 and selects the lamp as on, as for a fresh row. A long click on a row that was never tapped is harmless too: that branch touches neither pro nor act nor tri, which may still be null then.

The listener must decline when step_type is 0 or the helper's bl_step is false. In the first case there is no entry to drop, in the second the redraw would not reach the branch and the wish would linger until later. Returning false lets the release still count as a normal click. In the handled case it returns true, so no tap follows and puts the entry back. A test should pin down the on, off and never-tapped starts for both lists, that entries of other macs survive, and that a tap after a long click gives an on entry. Whether the screens that save a rule cope with an empty list still has to be checked.

@@ -74,6 +74,11 @@
 	     * resets it to -1.
 	     */
 	    private int clickTemp = -1;
+	    /**
+	     * Set by a long click: the next getView for the row at clickTemp only drops the device's
+	     * entries and writes no new one.
+	     */
+	    private boolean removeTemp = false;
 	    private int fromfat = -1;
 	    private boolean connected = false;
 	    /**
@@ -390,6 +395,25 @@
                             
                             
 
+                            // A long click takes the lamp out of the trigger or action again. In
+                            // mode 0 there is no entry to drop, so the press stays a normal click.
+                            llLight.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (usdkUtil.step_type == 0 || !usdkUtil.bl_step) {
+                                        return false;
+                                    }
+                                    String content = mList.get(positions).get("content").toString();
+                                    LightContrlAdapter.this.mac = content.substring(content.indexOf(".") + 1);
+                                    removeTemp = true;
+                                    setSeclection(positions);
+                                    notifyDataSetChanged();
+                                    // The row looks the same as a lamp set to off, so say it.
+                                    ToastUtil.showShort(mContext, "已取消该灯的设置");
+                                    return true;
+                                }
+                            });
+
                             // In selection mode the icons follow the per-position clicked flags;
                             // otherwise they follow the device's live state.
                             if (usdkUtil.bl_step) {
@@ -397,7 +421,8 @@
                             	// and then clears the selection:
                             	// clickedList flips between 0 and 1, and the matching on or off
                             	// entry is written. pro, properties and act or tri come from the
-                            	// click handler and must exist before this point.
+                            	// click handler and must exist before this point. A long click
+                            	// writes no entry and needs none of them.
                             	if(clickTemp == position){
                                     // Cleared first so that later redraws of this row only show
                                     // the stored flag and do not toggle again.
@@ -420,9 +445,16 @@
                                             }
                                         }
                                     }
-                                    // Flag 0 means the row was unselected: it becomes selected and
-                                    // an "on" entry with value "1" is added.
-                                    if (clickedList[position] == 0) {
+                                    if (removeTemp) {
+                                        // The entries for this mac are already gone at this point,
+                                        // so the row only has to go back to unselected.
+                                        removeTemp = false;
+                                        icons[position] = R.drawable.btn_light_close;
+                                        iconss[position] = R.drawable.btn_bg_gray;
+                                        clickedList[position] = 0;
+                                    } else if (clickedList[position] == 0) {
+                                        // Flag 0 means the row was unselected: it becomes selected
+                                        // and an "on" entry with value "1" is added.
                                         LogUtil.d("---------点击");
                                         icons[position] = R.drawable.btn_light_open;
                                         iconss[position] = R.drawable.btn_bg_blue;
